Callers that need to know whether an upload has ended, either successfully or with an error, must compare the item's state against both end states themselves. An upload item should answer that question directly, so services and UI code agree on what "done" means.

An upload item carries a `State` that can be `UPLOADING`, `UPLOAD_FINISHED`, `UPLOAD_ERROR` or `NONE`. Nothing on the item or the enum groups these values. Code that has to decide whether to stop tracking an upload, show a final result or release its start id must check for `UPLOAD_FINISHED` and `UPLOAD_ERROR` separately. Every such check is a chance to forget one of the two, and it will silently go wrong if another end state is ever added.

I want the grouping defined in one place, on the enum itself, as a method that returns true for the two end states. I also want a matching convenience on `UploadItem` so callers do not have to reach into `mState`. I keep the grouping on the enum rather than a static helper or a set constant because the enum already has behaviour of its own through its parcelling. A method placed next to the constants is where someone adding a constant will see it. Both methods are computed from the existing state and add no field, so nothing new has to travel through the parcel and the ordinal encoding keeps its meaning.

The item-level method has one edge case. `mState` is a public field and can be null, either because the four-argument constructor was given null or because a null parcelable was read back. In that case the item method should return false rather than throw a NullPointerException, since an item with no known state has clearly not reached an end. `NONE` and `UPLOADING` both count as not ended. A test should check all four constants on the enum, and a null state through the item.

Some examples. For an item built with the three-argument constructor, the state is `NONE`, and the item reports it has not ended. After `mState` is set to `UPLOAD_ERROR`, today a caller checking only for `UPLOAD_FINISHED` would wrongly treat the upload as still running. With the new method the item reports true, the same as for `UPLOAD_FINISHED`.

@@ -25,6 +25,14 @@
         mState = state;
         mStartId = startId;
         mAlbumId = albumId;
+    }
+
+    /**
+     * Returns true when the upload has ended, whether it succeeded or failed. An item without a
+     * state is treated as not ended.
+     */
+    public boolean isTerminal() {
+        return mState != null && mState.isTerminal();
     }
 
     @Override
@@ -64,6 +72,14 @@
     public static enum State implements Parcelable {
         UPLOADING, UPLOAD_FINISHED, UPLOAD_ERROR, NONE;
 
+        /**
+         * Returns true for the states in which an upload has stopped, successfully or with an
+         * error, so that no further progress is expected for it.
+         */
+        public boolean isTerminal() {
+            return this == UPLOAD_FINISHED || this == UPLOAD_ERROR;
+        }
+
         public static final Parcelable.Creator<State> CREATOR = new Creator<State>() {
             @Override
             public State createFromParcel(Parcel parcel) {
